When an annotated EditText is restored from the saved Bundle, its text comes back but the user's place in it does not. The cursor lands at the start of the text and any selected range is lost, so someone who rotates the device mid-sentence continues typing in the wrong spot. Please make the cursor position, or the selected range, survive save and restore along with the text. State saved without a position must still restore as it does today, and a position that no longer fits the text must not cause a crash. Focus is not part of this.

The present save path takes the view out of the field and, when it holds text, puts exactly one thing into the Bundle: the string from `editText.getText().toString()` under `field.getName()`. Restore reads that string back and hands it to `editText.setText(value)`. The header comment says as much: only the text moves. Nothing in either path asks the view where its cursor is, so that information is gone once the view is destroyed.

What the user notices comes from `setText` itself. On an EditText it installs a fresh editable buffer, and the platform's movement method initialises the selection of that buffer at offset 0. Restoring the text therefore actively moves the cursor to the front. The platform can keep text and selection for views that have an id, but if this restore runs after that mechanism, which depends on when the fragment calls it and still has to be checked, the `setText` call here would probably wipe out the good position too. Either way the remedy belongs right after `setText`, in the same method.

Take a field named `remark` holding "hello" with the cursor between the second l and the first, at offset 3. Today the Bundle gets `remark` = "hello" and nothing more; after restore the view shows "hello" with the cursor at 0, and typing x gives "xhello". With the new lines the Bundle also carries `remark.selectionStart` = 3 and `remark.selectionEnd` = 3, the cursor goes back to 3 after the text is set, and typing x gives "helxlo".

I want the position stored beside the text and not inside it. Packing text and offsets into one string or a nested Bundle under the field's name would change what that key means, and anything else reading it, or state written earlier, would break. Two extra integers under derived keys leave the existing string entry untouched. The suffixes start with a dot, which cannot occur in a Java identifier, so a derived key can never be equal to the name of another field whose value is stored in the same Bundle under its own name.

Another route would be `TextView.onSaveInstanceState` and its parcelable, which already contains a selection. I decide against it because it brings in more view state than this class promises to carry, and its content is decided by the view, including whether it returns anything useful at all. The cheaper trick of always moving the cursor to the end after `setText` is wrong for anyone editing in the middle, and it drops a selected range. Reading `getSelectionStart` and `getSelectionEnd` is small and says exactly what is wanted.

The two offsets keep their order. A selection dragged backwards can have a start larger than its end, since the start is the anchor and the end is the moving edge. `setSelection` accepts that, so I pass the values through without sorting them, and extending the selection afterwards continues from the right edge. Both getters return -1 when the buffer has no selection at all; in that case I write neither key, and restore treats a missing key as -1 as well, so there is only one meaning of "no position" to handle.

The real risk is `setSelection` with an offset beyond the text, which throws `IndexOutOfBoundsException`; the catch in restore covers only `IllegalAccessException`, so it would escape to the caller. The saved offsets fit the saved string, but not necessarily what the view ends up holding, because an input filter or a text watcher on the restored view may shorten it. So I read `editText.length()` after `setText` and cap both offsets at it. If "hello world" is saved with 6 to 11 selected and the view now admits only five characters, both offsets become 5 and the cursor sits at the end of "hello".

State without the new keys needs to behave as it does now. For a Bundle that has only the string, `getInt` returns the -1 default, the helper returns early, and the cursor stays where `setText` left it. Empty text gains nothing from a position, as the only possible offset is 0, so I save and apply the selection only in the branches that deal with non-empty text. The branch for an absent or empty value stays as it is, including its clearing of the view.

Callers are not affected in how they call. `WinResBaseFragment` passes itself, the field and the Bundle to both static methods, and those signatures stay the same. What it will notice is two more integer entries per non-empty field and a cursor that returns to its place. Focus is deliberately left alone: deciding which view is focused is a question for the whole screen, not for one field. The comment at the top of the file and the method descriptions have to mention the selection, since "only the text moves" stops being true.

A test should pin the round trip with a plain cursor in the middle of the text, with a forward range and with a reversed range, checking start and end separately. It should also restore from a Bundle holding only the text and confirm that the text appears, nothing throws and the cursor is at 0. One case needs a length filter on the restored view, to prove the offsets are capped. Finally, the text should still be readable as a plain string under the bare field name, because that is the compatibility I am relying on.

@@ -1,7 +1,8 @@
 /*
  * Saves the text of an EditText held in an annotated field into a Bundle, under the field's name,
- * and puts it back on restore. Only the text moves, not the view, so the field must already hold a
- * view on both calls.
+ * and puts it back on restore. The cursor position or selected range of a non-empty text goes along
+ * under two keys derived from that name. Only the text and its selection move, not the view, so the
+ * field must already hold a view on both calls.
  */
 package zct.hsgd.component.common.saveinstance.impl;
 
@@ -20,8 +21,13 @@
  */
 public class SaveEditText {
 
+    // Appended to the field's name. A dot cannot occur in a Java identifier, so these keys never
+    // clash with the name of another saved field.
+    private static final String KEY_SELECTION_START = ".selectionStart";
+    private static final String KEY_SELECTION_END = ".selectionEnd";
+
     /**
-     * Description: 编辑框保存<br/>
+     * Description: 编辑框保存，包括文本及其光标位置或选区<br/>
      *
      * @param fieldClass 持有Field的实体类对象
      * @param field      要保存的字段
@@ -42,6 +48,7 @@
                 if (!TextUtils.isEmpty(editText.getText())) {
                     WinLog.t("Field save ISaveEditText", field.getName(), editText.getText().toString());
                     outState.putString(field.getName(), editText.getText().toString());
+                    saveSelection(editText, field.getName(), outState);
                 } else {
                     // Empty text is still written, as an empty string, so the key exists for
                     // restore.
@@ -56,7 +63,7 @@
     }
 
     /**
-     * Description: 编辑框还原<br/>
+     * Description: 编辑框还原，包括文本及其光标位置或选区<br/>
      *
      * @param fieldClass      持有Field的实体类对象
      * @param field           要还原的字段
@@ -79,6 +86,8 @@
                 if (!TextUtils.isEmpty(value)) {
                     WinLog.t("Field restore ISaveEditText", field.getName(), value);
                     editText.setText(value);
+                    // setText moves the cursor to the start, so the selection has to follow it.
+                    restoreSelection(editText, field.getName(), savedInstanceState);
                 } else {
                     // An absent or empty saved value clears the view, overwriting any text set
                     // before restore.
@@ -91,4 +100,43 @@
             WinLog.e(e);
         }
     }
+
+    /**
+     * Description: 保存光标位置或选区<br/>
+     *
+     * @param editText 要保存的编辑框
+     * @param key      保存文本所用的键
+     * @param outState 需要保存到的包
+     */
+    private static void saveSelection(EditText editText, String key, Bundle outState) {
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        // -1 means the text has no selection, not even a cursor.
+        if (start < 0 || end < 0)
+            return;
+
+        // start may be larger than end when the range was selected backwards; the order is kept.
+        outState.putInt(key + KEY_SELECTION_START, start);
+        outState.putInt(key + KEY_SELECTION_END, end);
+    }
+
+    /**
+     * Description: 还原光标位置或选区，须在文本还原之后调用<br/>
+     *
+     * @param editText           要还原的编辑框
+     * @param key                保存文本所用的键
+     * @param savedInstanceState 保存的包
+     */
+    private static void restoreSelection(EditText editText, String key, Bundle savedInstanceState) {
+        int start = savedInstanceState.getInt(key + KEY_SELECTION_START, -1);
+        int end = savedInstanceState.getInt(key + KEY_SELECTION_END, -1);
+        // No position was saved: the cursor stays where setText left it.
+        if (start < 0 || end < 0)
+            return;
+
+        // A filter or watcher on the view may have shortened the text, and setSelection throws for
+        // an offset beyond its end.
+        int length = editText.length();
+        editText.setSelection(Math.min(start, length), Math.min(end, length));
+    }
 }
